The news screen crashes when it is created if the tab strip inside TabLayout is not built the way this screen assumes. To make the four tabs share the width equally, it reaches into TabLayout's internal child views and casts them blindly. If the first child is not a LinearLayout, a tab view is missing, or its layout params are of another type, the resulting cast failure or null dereference takes down the whole screen, pager included. Evening out the tab widths is only cosmetic. When the internals differ, the tabs should keep their default look and the screen should still work.

Right now `initView` adds each tab inside a loop and then reshapes it straight away. It takes `newsTab.getChildAt(0)` and casts it to `LinearLayout`. It then takes that strip's child at index `i` and casts that to `LinearLayout` too. It casts the child's layout params to `LinearLayout.LayoutParams`, sets `weight = 1`, and applies left and right padding read from `R.dimen.tab_padding`. None of these steps is checked. The code assumes a particular shape for TabLayout's private view hierarchy, which the public TabLayout API does not promise.

That assumption fails in several concrete ways, and each one is fatal. If the first child is some other ViewGroup, the cast throws `ClassCastException`. If the strip holds fewer children than expected, `getChildAt(i)` returns null and `child.getLayoutParams()` throws `NullPointerException`. If the tab view is a View that is not a LinearLayout, the second cast throws. If its params are plain `ViewGroup.LayoutParams`, the third cast throws. All of this runs inside `onCreateView`, before the adapter is set and before the tab and pager listeners are attached. So the failure is not limited to tab widths: the fragment never produces a view at all.

The purpose of the reaching-in is purely visual: equal widths and some padding. A failure in that step should cost the screen its styling, not the screen itself. I want the styling to be best-effort. Each tab gets weight and padding when the hierarchy matches the expected shape. When it does not match, that tab is left alone and `initView` goes on to build the pages, set `MainPagerAdapter`, and wire both listeners exactly as before.

I am moving the per-tab styling into a small private helper, `styleTab(int index, int padding)`, that checks each assumption before acting on it. It first checks that the TabLayout has a first child and that it is a `LinearLayout`. The `instanceof` test also covers the null case. It then checks that the index falls inside the strip's child count and that the child is non-null. Padding is a `View` method, so the tab view only needs to be a `View`, and requiring a `LinearLayout` there bought nothing. Weight is applied only when the params really are `LinearLayout.LayoutParams`; in that case they are written back with `setLayoutParams`, as the current code does. Padding is applied whenever there is a view to pad, so a tab whose params are of another type still gets its padding. The helper keeps the current order: params first, then padding.

I considered wrapping the existing loop body in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the crash, but it would also swallow real bugs from anything else in that block. It also treats an expected, checkable condition as an exception. Explicit checks say what the code expects of the hierarchy. A reader can see which condition leads to which fallback.

While restructuring, I am hoisting the padding lookup out of the loop. `getDimensionPixelOffset` returns the same value on every pass, and the helper receives it as a parameter, so reading it once before the loop fits naturally. The comment about the dimension resource moves with it. The comment that says the tab view is changed right after it is added still describes the ordering that matters: `styleTab(i, padding)` runs immediately after `addTab`, so index `i` still refers to the tab just added. I am rewording that comment to mention the helper. The comment about TabLayout's first child being the strip moves onto the helper, where it now states the fallback too. The header comment at the top of the class gets one sentence saying the even widths depend on TabLayout's internal views and are skipped when those views look different.

Here are two examples. First, suppose the strip exists but holds only two children when the loop reaches `i = 2`. Today `layout.getChildAt(2)` is null, `child.getLayoutParams()` throws, and the fragment has no view. With the helper, index 2 is out of range, so tabs 0 and 1 get weight 1 and padding. Tabs 2 and 3 keep their default layout. The adapter and listeners are set, and tapping "街头先锋人物志" still moves the pager to page 2. Second, suppose the first child of `newsTab` is not a LinearLayout. Today the first cast throws on `i = 0`. With the helper, every call returns early, all four tabs keep TabLayout's default styling, and paging works.

In the usual case nothing changes. When the first child is the LinearLayout strip and each tab view has `LinearLayout.LayoutParams`, every tab still gets `weight = 1`, the same padding on the left and right, and zero on top and bottom. This is the hierarchy the current code was written against and probably the one the support library produces today. The tab order, the page order, the adapter, the page-change listener and the tab-selected listener are all untouched, and so is the drawer button wiring in `setListener`. The host activity calls only `setDrawerListener` and `setOpen`, and neither is affected.

No new imports are needed. `View`, `ViewGroup` and `LinearLayout` are already imported, and the helper uses only `getChildCount`, `getChildAt`, `getLayoutParams`, `setLayoutParams` and `setPadding`. The rest of the file calls these methods or relies on the same classes already.

A test should inflate the fragment normally and assert that each of the four tab views has weight 1 and the configured horizontal padding. It should also call the helper against a TabLayout whose first child has been replaced, or with an index past the strip's count. It should assert that no exception escapes, and that in the normal setup the pager adapter still reports four pages and selecting tab 3 sets the pager's current item to 3.

@@ -3,7 +3,9 @@
  * pages, plus a button that asks a host-supplied OpenDrawer to open a drawer. Position links the
  * two halves: tab i shows page i, so tabList and the four fragments must stay in the same order.
  * Listeners in both directions keep the tab selection and the current page in step. The host must
- * call setDrawerListener before the button can be used.
+ * call setDrawerListener before the button can be used. Equal tab widths are set by reaching into
+ * TabLayout's own child views; if those views are not laid out as expected, the tabs keep their
+ * default look and the screen still works.
  */
 package com.stone.fenghuo.fragment;
 
@@ -65,23 +67,14 @@
         tabList.add("街头先锋人物志");
         tabList.add("真人秀");
         List<Fragment> rankingFragList = new ArrayList<>();
+        // The dimension resource is read in pixels once and applied as equal left and right
+        // padding on each tab.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.tab_padding);
         for(int i = 0; i < tabList.size(); i++){
-            // Each tab view is changed right after it is added, so getChildAt(i) below finds the
-            // tab for index i.
+            // Each tab view is styled right after it is added, so styleTab finds the tab for
+            // index i.
             newsTab.addTab(newsTab.newTab().setText(tabList.get(i)));
-
-            // Relies on TabLayout's first child being the LinearLayout strip that holds one view
-            // per tab, in order. Weight 1 makes the four tabs share the width equally.
-            LinearLayout layout = (LinearLayout) newsTab.getChildAt(0);
-            LinearLayout child = (LinearLayout) layout.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            params.weight = 1;
-
-            // The dimension resource is read in pixels and applied as equal left and right padding
-            // on each tab.
-            int padding = getResources().getDimensionPixelOffset(R.dimen.tab_padding);
-            child.setLayoutParams(params);
-            child.setPadding(padding, 0, padding, 0);
+            styleTab(i, padding);
         }
         // The order of these pages must match tabList, so that tab 0 shows "fengfan", tab 1
         // "fenghuo", and so on.
@@ -120,6 +113,33 @@
 
     }
 
+    /**
+     * Gives the tab at the given index an equal share of the strip width and horizontal padding.
+     * Relies on TabLayout's first child being the LinearLayout strip that holds one view per tab,
+     * in order. When the hierarchy does not look like that, the tab keeps its default look
+     * instead of failing.
+     */
+    private void styleTab(int index, int padding){
+        if (!(newsTab.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) newsTab.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View child = strip.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Weight 1 makes the tabs share the width equally.
+            ((LinearLayout.LayoutParams) params).weight = 1;
+            child.setLayoutParams(params);
+        }
+        child.setPadding(padding, 0, padding, 0);
+    }
+
     private void setListener(){
         openDraw.setOnClickListener(new View.OnClickListener() {
             @Override
